While no gift cell sits next to it, the collectibles loading placeholder falls back to one shared pixel height. That height is simply whatever the last gift cell measured, whatever its width was. If the list's column width has changed since then, the placeholder keeps the old height. This happens after rotation, on a wider screen, or when the grid is rebuilt with another column count. The placeholder then looks clearly taller or flatter than the gifts it stands in for, and it jumps when they arrive. The placeholder should keep the shape of the gift cells it last saw, so its height follows its current width.

Today the placeholder measures itself in two steps. giftCellHeight walks the parent's children and takes the largest positive measured height among WalletGiftCell instances. When it finds none, it returns the static lastGiftCellHeight. onMeasure then either keeps the default FlickerLoadingView measurement, when the result is zero or less, or sets the width from the width spec and the found height. WalletGiftCell writes lastGiftCellHeight from its own getMeasuredHeight(), and only the height is stored. Nothing records how wide that gift cell was.

That is the gap. The sibling path is fine, because siblings in the same grid share the current column width, so their height fits. The fallback is a bare pixel count taken at some earlier width. Say a gift cell was last measured at 300 by 400 pixels and the placeholders are later laid out alone in columns 540 wide. The present code measures each placeholder as 540 by 400, which is a squat shape next to gifts that are taller than wide. Once real gift cells show up they are 540 by 720, and the whole list shifts.

What I want is a remembered proportion rather than a remembered height. The placeholder already sees real gift cells whenever it finds a measured sibling, so it can note the tallest sibling's height divided by that sibling's measured width at that moment. I will keep that proportion in a new shared static float, zero while unknown. When no sibling is found, the placeholder multiplies its own width from the width spec by that proportion. With the numbers above, the proportion becomes 400 / 300, about 1.3333, and a lone placeholder at width 540 gets Math.round(540 × 1.3333) = 720. That matches the gift cells it will be replaced by.

One alternative would be to store the width next to lastGiftCellHeight and scale the height by the ratio of widths. But that field is written from the gift cell's own measure, and I want to leave that writer and its single assignment untouched. Recording the proportion inside the placeholder's own sibling scan needs nothing from anyone else. Another idea is to always make the placeholder square when nothing is known. That would be a guess about the gift layout, whereas the proportion comes from cells that were actually measured.

The fallback order becomes: tallest measured sibling, then the remembered proportion applied to the current width, then lastGiftCellHeight, then the default measurement. lastGiftCellHeight stays useful when the proportion is still zero. That happens when gift cells have been measured somewhere but never next to a placeholder, or when the width spec gives a size of zero, for example with an unspecified width. I keep the field, its name and its package-private access, so the gift cell's assignment still compiles and still feeds the fallback. Only its comment has to say that it now ranks after the proportion.

For the sibling scan I change the comparison from "positive and max" to "greater than the best so far, starting from zero". This picks the same tallest height as before and also lets me keep the width of that exact child. With ties, the first tallest child wins, which does not matter for the height. The proportion is updated only when that child's measured width is positive, so a child with a height but no width cannot write a zero or an infinite value. The sibling path still returns the raw sibling height unchanged, so lists that already show gift cells measure exactly as before.

The rounded product can come out as zero for a very small width or proportion. In that case I fall through to lastGiftCellHeight rather than to the default measurement. That keeps the rule that a non-positive result means "unknown, try the next source". onMeasure now reads the width once and passes it into giftCellHeight, and it uses the same value in setMeasuredDimension. The measured width therefore still comes from MeasureSpec.getSize exactly as before.

bindView still only requests a layout. I extend its comment, because after a rebind the height may now be recomputed from the remembered proportion as well as from the gift cells present. The file header and the giftCellHeight doc describe the old two-step order, so both have to be rewritten to mention the proportion, or they would become false.

A caller can notice only one difference. When no gift cell sibling is measured, a placeholder whose width differs from the width behind lastGiftCellHeight gets a height proportional to its width, where before it got the raw remembered height. With a sibling present, with no proportion recorded, or at width zero, the result is the same as today. Factory.of, the span count, the id-based equals and the non-clickable setting are not touched.

A test should pin down a few things. First, a parent holding a 300 by 400 gift cell and a placeholder measures the placeholder at height 400 and leaves the proportion at about 1.3333. Second, a placeholder measured alone at width 540 afterwards gets height 720. Third, a placeholder alone with the proportion reset to zero and lastGiftCellHeight set to 400 still gets 400. Fourth, a sibling with a positive height but zero width leaves the proportion unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a shimmering loading placeholder in a collectibles list, sized to match real gift cells.
- * onMeasure takes the tallest measured WalletGiftCell among its siblings, falls back to the shared
- * lastGiftCellHeight, and uses the default measure when both are zero.
+ * onMeasure takes the tallest measured WalletGiftCell among its siblings and remembers that cell's
+ * height-to-width proportion. Without such a sibling it applies the remembered proportion to its
+ * own width, then falls back to the shared lastGiftCellHeight, and uses the default measure when
+ * none of these is known.
  */
 package org.telegram.ui.Wallet;
 
@@ -25,34 +27,56 @@
     }
 
     /**
-     * A fallback height shared by all instances, used when no sibling gift cell has been measured;
-     * a value of zero leaves the default measurement in place.
+     * A fallback height shared by all instances, used when no sibling gift cell has been measured
+     * and no proportion is known or the width is zero; a value of zero leaves the default
+     * measurement in place.
      */
     static int lastGiftCellHeight;
+
+    /**
+     * The height-to-width proportion of the tallest WalletGiftCell sibling seen last, shared by all
+     * instances; zero while no measured sibling has been seen. It lets the fallback follow the
+     * current column width instead of reusing a height taken at another width.
+     */
+    static float lastGiftCellAspect;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = giftCellHeight();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = giftCellHeight(width);
         if (height <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+            setMeasuredDimension(width, height);
         }
     }
 
     /**
-     * Returns the largest positive measured height among WalletGiftCell siblings, or
-     * lastGiftCellHeight when none has been measured yet.
+     * Returns the largest positive measured height among WalletGiftCell siblings and records that
+     * sibling's proportion. When none has been measured, returns the given width scaled by the
+     * recorded proportion, or lastGiftCellHeight when that gives nothing positive.
      */
-    private int giftCellHeight() {
+    private int giftCellHeight(int width) {
         int height = 0;
+        int siblingWidth = 0;
         if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             for (int i = 0; i < parent.getChildCount(); ++i) {
                 View child = parent.getChildAt(i);
-                if (child instanceof WalletGiftCell && child.getMeasuredHeight() > 0) {
-                    height = Math.max(height, child.getMeasuredHeight());
+                if (child instanceof WalletGiftCell && child.getMeasuredHeight() > height) {
+                    height = child.getMeasuredHeight();
+                    siblingWidth = child.getMeasuredWidth();
                 }
             }
+        }
+        if (height > 0) {
+            if (siblingWidth > 0) {
+                lastGiftCellAspect = (float) height / siblingWidth;
+            }
+            return height;
+        }
+        if (width > 0 && lastGiftCellAspect > 0) {
+            height = Math.round(width * lastGiftCellAspect);
         }
         if (height <= 0) {
             height = lastGiftCellHeight;
@@ -71,7 +95,7 @@
         @Override
         public void bindView(View view, UItem item, boolean divider, UniversalAdapter adapter, UniversalRecyclerView listView) {
             // Requests a new layout on rebind so the height is computed again against the gift
-            // cells currently present.
+            // cells currently present, or against the remembered proportion when there are none.
             view.requestLayout();
         }
 
